After someone taps a family message and deals with it on the follow-up screen, coming back still shows the list as it was before, so handled messages look pending until they pull to refresh. The list should bring itself up to date on return, without extra loading otherwise.

openDetail leaves the fragment for a follow-up screen and keeps no record of having done so. An express-agent message goes to /family/FamilyExpress, and the remaining branch handles everything else. When the user comes back, nothing in this code reacts, so the list stays as it was when the tap happened. That matters most for the manageable list, since the follow-up screen is probably where a message gets handled, and the state it had before the tap may then be wrong.

I want to remember that a tap led away and act on it in onResume. Reloading on every onResume would be shorter, but it would also fire on the first display and each time the app returns from the background, sending requests nobody needs and possibly resetting a list the user has paged through. Starting the target screen for a result would need that screen to report one, and whether it does would still have to be checked. A boolean field, detailOpened, keeps the decision inside this fragment. The reload goes through loadData(true), so it should behave like a pull-to-refresh.

The flag has to be set after the TYPE_VIEW check, because those taps open nothing. It also has to be cleared before the reload, so that one visit causes one request. It needs no saving: a recreated fragment starts with false, and its normal initial load probably fetches current data anyway. If navigation does not actually open a screen, the flag stays set and the next resume does one spare reload, which is harmless.

FamilyMsgActivity creates one fragment with type 1 and another with type 2. For type 1, a tap followed by a return triggers no load today; with the flag it triggers exactly one loadData(true), and a second resume without a tap triggers none. For type 2, a tap returns early, detailOpened remains false, and resuming requests nothing, as now. A test should pin down both cases, plus the first resume, where no extra load may happen.

@@ -54,6 +54,12 @@
 
     private FamilyMsgAdapter adapter;
 
+    /**
+     * True from the moment a tap opens a follow-up screen until the next onResume, which then
+     * reloads the list.
+     */
+    private boolean detailOpened;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -175,11 +181,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The follow-up screen may have changed the message, so coming back from it restarts from
+        // the first page. Any other resume leaves the list alone.
+        if (detailOpened) {
+            detailOpened = false;
+            loadData(true);
+        }
+    }
+
     private void openDetail(FamilyMsgModel data) {
         // View-only lists ignore taps completely.
         if (type == TYPE_VIEW) {
             return;
         }
+        detailOpened = true;
         if (data.isExpressAgentType()) {
             ARouter.getInstance().build("/family/FamilyExpress")
                     .withBoolean("isExpress", true)
